Route handlers declared on a superclass of a registered destination are silently ignored. Only the methods the destination's own class declares are scanned, so a base class that many destinations share cannot hold common routes: opening such a URI finds no option and returns false, and the routes are missing from the endpoint listing too. Inherited route methods should be found and invoked like the class's own, with an override in a subclass taking precedence over the method it overrides so a handler is never offered twice. Platform and standard-library superclasses need not be searched.

Everything the navigator does starts from the map that getRouteMethodsForDestination builds for a destination. That method calls destination.getClass().getDeclaredMethods(), keeps the ones whose return type is Boolean.TYPE, and records each one that carries a Route annotation. Its own comment states the limit plainly: getDeclaredMethods gives the class's own methods, private ones included, but nothing inherited. So the whole feature only ever looks one level deep.

That matters because destinations are ordinary objects and the natural way to share behaviour between them is a base class. Suppose BaseScreen declares a method annotated with Route whose url is "app://home", returning boolean and taking no arguments, and HomeScreen extends BaseScreen and is what gets registered. Today findMethodForUri for "app://home" iterates HomeScreen's declared methods, never sees home, and returns an empty list; open then falls through its loop and returns false. listEndpoints goes through the same helper, so the route is also absent from the endpoint list. Nothing signals that anything was skipped.

The fix belongs in getRouteMethodsForDestination, since both findMethodForUri and listEndpoints get their methods there and neither needs to know where a method was declared. I will walk from the destination's class up through getSuperclass, calling getDeclaredMethods at each level. I prefer that over switching to getMethods, which the code might suggest as the one-call alternative: getMethods returns only public methods, so every private handler that works today would stop being found, which is a regression rather than a fix. Walking the declared methods level by level keeps private handlers working and adds the inherited ones.

Invoking an inherited method is already fine with the existing call sites. Each NavigationOption calls setAccessible(true) and then invoke on the destination instance; Method.invoke accepts any instance of the declaring class, and a subclass instance is one, so a private handler declared on BaseScreen runs against a HomeScreen object without change. The return-type filter and the annotation lookup stay exactly as they are, applied per level.

The one real decision is what happens when the same method appears at several levels. If HomeScreen overrides home, a naive walk would collect both HomeScreen.home and BaseScreen.home and produce two options for one URI, and since open stops at the first true, the duplicate is mostly waste, but it would also show up twice in listEndpoints. I will track a signature made of the method name and Arrays.toString of its parameter types, mark it when the method is first met, and skip any later method with the same signature. Because the walk starts at the most derived class, the most derived declaration always wins.

That rule also decides the case where an override drops the annotation. Java does not inherit annotations on methods, and I mark the signature before checking the return type or the annotation, so an override without Route hides the annotated superclass method and the route goes away. I think this is the least surprising choice: the class a user registered is the one that decides what is routable, and to keep a route while overriding its handler the override repeats Route. The alternative, letting the superclass annotation leak through, would invoke the override anyway through virtual dispatch, so the annotation would describe one method while another body ran.

Where to stop the walk also matters on Android. Destinations are often activities or fragments, and their superclass chain runs through large framework classes with hundreds of declared methods, none of which will ever carry Route since routes are written in application code. Reflecting over them costs time on every open and can fail on some platform versions. I will stop before the first superclass whose name starts with "java.", "javax.", "android." or "androidx.". Object is covered by the first prefix, so the walk ends there for plain destinations as well.

The destination's own class must still always be scanned, whatever its package, because that is what happens today and a caller may rely on it. A do-while loop gives exactly that: the first iteration runs for getClass() unconditionally, and the condition only filters the superclasses that follow. A destination whose own class lives in one of those packages keeps working as before, just without any superclass scan.

Edge cases: a method with the same name but different parameter types at two levels is a different signature, so both are kept, matching how Java treats overloads. Two private methods with the same signature at different levels are not an override in Java terms, but the most derived one still hides the other here, which keeps the one-option-per-handler promise. Parameter shapes are checked later in findMethodForUri as before, so an inherited method with an unusable signature is still dropped there. The sort comment about HashMap iteration order for ties stays true, since the result is still a HashMap.

Examples under the new lines: registering HomeScreen with the base-class home handler, findMethodForUri for "app://home" now yields one option, and open calls BaseScreen.home on the HomeScreen instance and returns its result. If HomeScreen overrides home and annotates the override with the same url, today there is one option and afterwards there is still exactly one, the HomeScreen method, rather than two. If the override is not annotated, both today and afterwards there is no option, and afterwards that is by the rule above rather than by accident.

Besides the method itself, several comments describe the old behaviour and need mending: the file header says findMethodForUri scans each destination's own methods, the comment in findMethodForUri describes the map keys, and the listEndpoints documentation should say inherited routes are listed. The helper needs Arrays, HashSet and Set imported.

A test should register a subclass whose only route lives on its superclass and assert that open returns true and the handler ran, including when that superclass method is private. It should also pin that an annotated override gives a single option from findMethodForUri, that an unannotated override removes the route, and that listEndpoints reports an inherited route exactly once.

@@ -1,7 +1,9 @@
 /*
  * Resolves a URI to annotated handler methods on registered destination objects and invokes them
- * by reflection. findMethodForUri scans each destination's own primitive-boolean methods that
- * carry Route, tests every url pattern against the URI with RouteMatcher, and wraps each method
+ * by reflection. findMethodForUri scans the primitive-boolean methods that carry Route, declared
+ * on each destination's class or inherited from its application superclasses (the most derived
+ * declaration of a signature wins), tests every url pattern against the URI with RouteMatcher,
+ * and wraps each method
  * whose parameter list fits one of four shapes in a NavigationOption, sorted by placeholder count.
  * open passes each option through every CallInterceptor in turn and calls the options in order
  * until one returns true. The destination and interceptor lists are shared state changed by the
@@ -16,12 +18,15 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class Navigator {
@@ -79,7 +84,8 @@
     public List<NavigationOption> findMethodForUri(Uri uri) {
         List<NavigationOption> options = new Vector<>();
         for (Object destination : mDestinations) {
-            // Keys are the reflected methods and values their Route annotations.
+            // Keys are the reflected methods, possibly declared on a superclass of the
+            // destination, and values their Route annotations.
             Iterator it = getRouteMethodsForDestination(destination).entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry method = (Map.Entry) it.next();
@@ -254,7 +260,7 @@
 
     /**
      * Builds one pair of url pattern and route name for every pattern of every route method,
-     * destination by destination.
+     * destination by destination. Inherited route methods are listed too, each signature once.
      */
     public List<Pair<String, String>> listEndpoints() {
         List<Pair<String, String>> endpoints = new Vector<>();
@@ -298,27 +304,57 @@
         return true;
     }
 
+    /**
+     * Collects the primitive-boolean methods carrying Route that the destination's class declares
+     * or inherits. The destination's own class is always scanned; its superclasses are scanned
+     * until the first one from the platform or the standard library, since route handlers live in
+     * application code.
+     */
     private Map<Method, Route> getRouteMethodsForDestination(Object destination) {
-        // getDeclaredMethods gives the class's own methods, private ones included, but none
-        // inherited from superclasses.
-        Method[] methods = destination.getClass().getDeclaredMethods();
         final Map<Method, Route> out = new HashMap<>(2);
-        for (Method method : methods) {
-            // Boolean.TYPE is primitive boolean, so methods returning boxed Boolean or any other
-            // type are skipped.
-            if (method.getReturnType() != Boolean.TYPE) {
-                continue;
-            }
-            Annotation[] annotations = method.getAnnotations();
-            for (Annotation a : annotations) {
-                // getAnnotations sees only annotations retained at runtime, so Route must have
-                // runtime retention to be found here.
-                if (a instanceof Route) {
-                    out.put(method, (Route) a);
-                    break;
-                }
-            }
-        }
+        // Signatures already declared lower in the hierarchy. The most derived declaration
+        // decides: an override hides the superclass method, so it must carry Route itself to stay
+        // routable, and one handler is never listed twice.
+        final Set<String> seenSignatures = new HashSet<>();
+        Class<?> type = destination.getClass();
+        do {
+            // getDeclaredMethods gives each class's own methods, private ones included, so the
+            // superclasses are visited one by one.
+            for (Method method : type.getDeclaredMethods()) {
+                if (!seenSignatures.add(signatureOf(method))) {
+                    continue;
+                }
+                // Boolean.TYPE is primitive boolean, so methods returning boxed Boolean or any
+                // other type are skipped.
+                if (method.getReturnType() != Boolean.TYPE) {
+                    continue;
+                }
+                Annotation[] annotations = method.getAnnotations();
+                for (Annotation a : annotations) {
+                    // getAnnotations sees only annotations retained at runtime, so Route must have
+                    // runtime retention to be found here.
+                    if (a instanceof Route) {
+                        out.put(method, (Route) a);
+                        break;
+                    }
+                }
+            }
+            type = type.getSuperclass();
+        } while (type != null && !isFrameworkClass(type));
         return out;
     }
+
+    /**
+     * Name plus parameter types, so overloads stay distinct while an override matches the method
+     * it overrides.
+     */
+    private static String signatureOf(Method method) {
+        return method.getName() + Arrays.toString(method.getParameterTypes());
+    }
+
+    private static boolean isFrameworkClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
+    }
 }
